ControllerTask accepts any integer as its kind, and every value it does not know, whether negative or above 9, silently falls into the last branch. That branch sends a real command (7, with a factory built from 2) to the session's refresh queue. A mistyped or stale kind therefore sends a queue command nobody asked for instead of failing. Tasks built with a kind outside the known range should be refused when they are created. Kind 9 must keep its current behaviour, and the comments describing the kinds should stay accurate.

The class is a small dispatcher. It is built with a session, a controller and an int kind, and run() switches on that kind. Kind 0 strips the controller's subscriptions. Kinds 1 to 8 each forward to the session's QueueRefreshTask in a fixed way: through u0 with Integer.MIN_VALUE, a command number and a function from QueueRefreshTask.w0, or through s0 for kinds 5 and 6. Everything else reaches the default branch, which calls u0 with command 7 and a function built from new ConstantFunctionFactory(2).

The comment above that branch states the problem plainly: "Every kind above 8, and any negative kind, lands here." One value, presumably 9, is the kind that really means "command 7". Every other unmatched value is a mistake that gets treated as a valid request. Because kind is a public final int set only by the constructor, the wrong value is fixed when the task is built. The damage happens later, probably on whatever thread runs the task, where the queue receives a command with no sign that anything went wrong.

Two examples make this concrete. Today, new ControllerTask(session, controller, 10).run() ends in queue.u0(controller, Integer.MIN_VALUE, 7, w0(new ConstantFunctionFactory(2))). A kind of -1 ends in exactly the same call. Neither caller asked for command 7. With the fix, both constructions throw IllegalArgumentException with the message "Unknown controller task kind: 10" (or "-1"), and the queue is never touched. A task built with kind 9 still runs the command-7 call with factory 2, exactly as before.

I want the check in the constructor, not in run(). Failing at construction puts the stack trace at the caller that chose the bad kind. Failing in run() would put it wherever the Runnable is executed, which is probably an executor or a posted handler far from the cause. Throwing from run() could also be swallowed by that executor, which would just trade one silent failure for another.

The valid range runs from 0 to 9. The switch names 0 through 8 explicitly, and the default branch stands for the one remaining legitimate kind. I will give that upper bound a private constant in the class rather than repeat the literal 9. It is private, so no other file can come to depend on it, and the constructor check and the switch read against the same number. The lower bound is simply 0, matching case 0.

In run(), the old default branch becomes an explicit case 9 with the same body: the same factory argument 2, the same command 7, the same Integer.MIN_VALUE. A new default follows it and throws IllegalStateException. It cannot be reached, because kind is final and checked before it is assigned. Still, keeping a throwing default means that if someone later widens the constant without adding a case, run() fails loudly instead of quietly doing nothing. I prefer that to leaving the switch without a default, where an unhandled kind would just return.

I considered keeping the catch-all and only logging unknown kinds. That leaves the wrong command on the queue, which is the actual harm, so it does not fix anything. I also considered mapping unknown kinds to a no-op. That hides caller bugs just as well as the current code and makes kind 9 indistinguishable from garbage. Rejecting the value is the only option that both protects the queue and tells the caller.

Several comments describe the old catch-all and would become false. The file header says that "the other kinds" forward to QueueRefreshTask. It now needs to say that kinds 1 to 9 forward and any other kind is refused on construction. The long comment in case 1 lists "Kinds 2, 3, 8 and default" alongside their factory and command pairs. It must say kind 9 instead of default, with the pairs unchanged. The comment above the former default becomes a note that kind 9 is the last known kind. I will also document the accepted range and the exception on the constructor, since that is where callers meet the new rule.

There is one compatibility risk, and I have to weigh it openly. Some caller may currently pass a value above 9 or below 0 and rely on getting command 7. No other file refers to ControllerTask by name, so the constructions are probably few and compact, likely a handful of sites passing literal kinds from 0 to 9. Those keep working unchanged. Any site passing something else is exactly the kind of bug this is meant to surface, and the exception message names the offending value, so it will be easy to find.

Case 0 and the other kinds are untouched. The subscription removal, the session.l() early return, the session.A reset, and the u0 and s0 calls for kinds 1 to 8 keep their exact arguments. The duplication between kinds 4 and 7, and between 5 and 6, is deliberate as far as the code shows. It is documented in place and is not part of this problem, so I leave it as it is.

A test should pin down both bounds and the boundary values. Constructing with -1 and with 10 must throw IllegalArgumentException, and Integer.MIN_VALUE and Integer.MAX_VALUE are worth covering too. Constructing with 0 and with 9 must succeed. Running a kind-9 task must call u0 on the session's queue with Integer.MIN_VALUE and command 7, using a function from a ConstantFunctionFactory of 2. Existing tests for kinds 1 to 8, if any, should pass unchanged, which confirms the forwarding table was not disturbed.

@@ -1,19 +1,32 @@
 /*
  * Performs one controller-related step on a SessionDefaults, chosen by kind. Kind 0 removes every
- * action name the store lists for the controller from both subscription maps. The other kinds
+ * action name the store lists for the controller from both subscription maps. Kinds 1 to 9
  * forward to the session's QueueRefreshTask, passing Integer.MIN_VALUE, a command number and, for
- * most kinds, a function that QueueRefreshTask.w0 builds from a factory.
+ * most kinds, a function that QueueRefreshTask.w0 builds from a factory. Any other kind is refused
+ * when the task is constructed, so an unknown kind never reaches the queue.
  */
 package app.media.command;
 
 import java.util.Iterator;
 
 public final class ControllerTask implements Runnable {
+    // Highest kind that run() knows how to perform; kinds run from 0 up to and including this.
+    private static final int LAST_KIND = 9;
+
     public final int kind;
     public final SessionDefaults session;
     public final ControllerInfo controller;
 
+    /**
+     * Creates a task performing the given kind of step for the controller.
+     *
+     * @param kind a value from 0 to 9 inclusive
+     * @throws IllegalArgumentException if kind is negative or greater than 9
+     */
     public ControllerTask(SessionDefaults session, ControllerInfo controller, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown controller task kind: " + kind);
+        }
         this.kind = kind;
         this.session = session;
         this.controller = controller;
@@ -54,7 +67,7 @@
                 ConstantFunctionFactory supplier = new ConstantFunctionFactory(4);
                 C2.F_2 function = QueueRefreshTask.w0(supplier);
                 // Each forwarding kind pairs a factory argument with a command number, here 4 with
-                // 12. Kinds 2, 3, 8 and default use 1 with 11, 10 with 3, 5 with 9 and 2 with 7.
+                // 12. Kinds 2, 3, 8 and 9 use 1 with 11, 10 with 3, 5 with 9 and 2 with 7.
                 queue.u0(this.controller, Integer.MIN_VALUE, 12, function);
                 return;
             }
@@ -100,14 +113,17 @@
                 queue.u0(this.controller, Integer.MIN_VALUE, 9, function);
                 return;
             }
-            // Every kind above 8, and any negative kind, lands here.
-            default: {
+            // Kind 9 is the last known kind; the constructor refuses anything outside 0 to 9.
+            case 9: {
                 QueueRefreshTask queue = this.session.g;
                 ConstantFunctionFactory supplier = new ConstantFunctionFactory(2);
                 C2.F_2 function = QueueRefreshTask.w0(supplier);
                 queue.u0(this.controller, Integer.MIN_VALUE, 7, function);
                 return;
             }
+            // Unreachable while the constructor check and LAST_KIND agree with the cases above.
+            default:
+                throw new IllegalStateException("Unknown controller task kind: " + kind);
         }
     }
 }
